System dictionaries, enumerations, app function switches and enterprise details can each be requested for only one key per call. A screen that needs several has to loop over the keys itself. It then either waits for each answer before asking for the next, or repeats its own concurrency code and its own matching of answers to keys. We want callers to hand over a group of keys and get back every answer under its key, with the requests overlapping and repeated keys asked only once. The existing single-key calls, their paths and their results must stay as they are.

Four lookups in PersonalApiService have the same shape. getSysDict takes one type, getEnumInfo takes one name, getAppFuncSwitch takes one funcName and getEnterpriseInfoById takes one id. Each sends that key as a query parameter and suspends until its BaseResp arrives. The comment on getAppFuncSwitch already says what this means: every switch checked costs one request. Nothing in these declarations helps a caller who needs more than one key.

The obvious way to use them for a group is a loop, and a loop over suspend functions is sequential. If a screen checks three switches and each answer takes 200 ms, the loop takes about 600 ms, although no request depends on another. The second problem is matching. getAppFuncSwitch answers with BaseResp<Boolean>, and a Boolean does not say which funcName it belongs to, so the caller has to keep the pairing itself. Both are easy to get slightly wrong, and probably every screen that needs a group would solve them again.

The best fix for the switches would be an endpoint that accepts a list. I have no grounds to assume the server offers one, and inventing a path or a comma-separated query value would only produce calls that fail. So the number of requests per distinct key stays at one. What I can improve on the client side is that the requests overlap, that a repeated key is not asked twice, and that the answers come back in a map.

The first place I consider for this is the interface itself, as functions with bodies. That is risky with Retrofit, because the service object is a dynamic proxy. Unless the module compiles interface bodies to JVM default methods, Kotlin leaves the interface method abstract and puts the body in a separate class. The proxy then receives a call to a method with no HTTP annotation and throws. Whether this works would depend on a compiler setting, which is a poor thing for a service interface to rest on.

Extension functions declared after the interface avoid this. The proxy never sees them; they are ordinary static functions that call the annotated methods. The program hands out its service as a PersonalApiService through commApiService and getCommApiService(), so the extensions can be called on that object without touching the factory. I also want the interface comment to state the rule, because the next person with a composite operation will be tempted to write it as a member.

The four functions are getSysDicts, getEnumInfos, getAppFuncSwitches and getEnterpriseInfoByIds. Each takes a Collection<String> and returns a Map from the key to the same BaseResp type that the single call returns. I keep the whole BaseResp instead of unwrapping it. A response the server marks as unsuccessful then stays in the map next to the others, and the caller judges it exactly as it would for a single call. Unwrapping would force me to decide here what counts as success.

The shared work goes into one private function, fetchByKey. It takes the distinct keys, starts one async per key inside coroutineScope, awaits them all and turns the pairs into a map. Its result type is a plain type parameter R and not BaseResp<T>, so it makes no assumption about how BaseResp declares its own parameter. The four public functions then differ only in their key name and in the call they pass in.

As an example, take the funcNames "im", "invite" and "im". Looping over getAppFuncSwitch today sends three requests one after another and gives three answers without names. getAppFuncSwitches with the same list sends two requests that overlap, and returns a map with the keys "im" and "invite" in that order. With an empty list there is nothing to start, so awaitAll returns an empty list and the result is an empty map without any request. For a single type, getSysDicts sends the same request as getSysDict and wraps its answer in a one-entry map.

Failure needs a clear rule. When a single call throws, for instance because the connection drops, the exception reaches the caller today. In a group, coroutineScope cancels the remaining calls and rethrows, so the caller gets an exception and no partial map. I considered keeping the successful answers and reporting failures per key, but that needs a new result type and lets a screen silently run with half its switches. A caller that wants to tolerate individual failures can still use the single-key calls. The comments have to state this rule, since a reader might otherwise expect partial results.

Cancellation works the same way. If the screen closes and its coroutine is cancelled, the scope cancels every child, and Retrofit cancels the underlying HTTP call of a suspend function when its coroutine is cancelled. Nothing outlives the caller, which is why I use coroutineScope and not a scope of my own. The children also inherit the caller's dispatcher. That is fine on the main thread, because Retrofit enqueues the call and does not block while it waits.

Starting everything together raises the question of a burst. Function switches and dictionary types come in small groups, and OkHttp limits concurrent asynchronous requests per host by default, so extra requests queue in the client. I do not add a second limit. The client's configuration still has to be checked in case that default has been changed, and the comment on fetchByKey says that the limit is left to the HTTP client.

The new dependency in this code is kotlinx.coroutines, for async, awaitAll and coroutineScope. Retrofit's support for suspend functions already runs on that library, so the app needs it at run time in any case. It still has to be checked that the module holding this interface has it on its compile classpath; if it only arrives at run time, the build file needs one declaration. Apart from that, the annotated calls keep their paths, parameters and return types, so existing callers compile and behave as before.

Tests should pin down the group behaviour through one of the functions, since all four share fetchByKey. With keys "a", "b", "a", the service must be asked twice and the map must list "a" before "b", even when the answer for "b" arrives first. A fake that answers neither call until both have started proves that the requests overlap, because a sequential version would hang. Two more cases cover a call that throws, where the same type of exception must surface and the other call must be cancelled, and an empty collection, where no request may be sent. One short check per public function should confirm that it forwards the key to the matching single call.

@@ -4,6 +4,10 @@
  * few are on app, and the push calls are on sfsj-event-center. Calls that name a person,
  * enterprise or record take its id as a String query parameter, while edits of larger objects go
  * as a request body.
+ *
+ * Lookups that answer for one key per request also have a form that takes several keys. Those
+ * forms are extensions below the interface; they still send one request per key, but let the
+ * requests overlap and return the answers in a map.
  */
 package service
 
@@ -27,6 +31,9 @@
 import com.quavano.model.personal.body.EnterpriseInfoBody
 import com.quavano.model.personal.body.EnterpriseListBody
 import com.quavano.module.net.retrofit.resp.BaseResp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +43,10 @@
 /**
  * Gateway calls of the personal module: the user's profile and its enumerations, avatar,
  * education, push settings, account log-off, and the enterprises the user belongs to.
+ *
+ * Only annotated calls belong in here. Retrofit implements the interface with a proxy, and a
+ * function with a body works there only if the compiler emits it as a JVM default method.
+ * Operations built from several calls are therefore extensions after the interface.
  */
 interface PersonalApiService {
     @GET("/base-platform/api/personal/getPersonalInfo")
@@ -63,14 +74,21 @@
     @POST("/base-platform/api/person/modifyPersonalAvatar")
     suspend fun modifyPersonalAvatar(@Body body: Map<String, String>): BaseResp<Boolean>
 
+    /**
+     * Reads the entries of one dictionary type. For several types at once see getSysDicts.
+     */
     @GET("/base-platform/api/sysDict/list")
     suspend fun getSysDict(@Query("type") type: String): BaseResp<List<SystemDictVO>>
 
+    /**
+     * Reads one enumeration by its name. For several names at once see getEnumInfos.
+     */
     @GET("/base-platform/api/common/getEnumInfo")
     suspend fun getEnumInfo(@Query("name") name: String): BaseResp<EnumInfoVO>
 
     /**
-     * Answers a single Boolean per funcName, so each switch checked costs one request.
+     * Answers a single Boolean per funcName, so each switch checked costs one request. To check
+     * several without waiting for them one after another see getAppFuncSwitches.
      */
     @GET("/app/api/common/getAppFuncSwitch")
     suspend fun getAppFuncSwitch(@Query("funcName") funcName: String): BaseResp<Boolean>
@@ -90,6 +108,9 @@
     @POST("/base-platform/api/enterpriseInfo/list")
     suspend fun getEnterpriseInfo(@Body body: EnterpriseInfoBody): BaseResp<List<EnterpriseInfoVO>>
 
+    /**
+     * Reads the details of one enterprise. For several ids at once see getEnterpriseInfoByIds.
+     */
     @GET("/base-platform/api/enterpriseInfo/detail")
     suspend fun getEnterpriseInfoById(@Query("id") id: String): BaseResp<EnterpriseDetailInfoVO>
 
@@ -143,3 +164,57 @@
     @GET("/base-platform/api/tenant/upEntAvatar")
     suspend fun upEntAvatar(@Query("enterpriseId") enterpriseId: String, @Query("avatarUrl") avatarUrl: String): BaseResp<String>
 }
+
+/**
+ * Reads several dictionary types with overlapping getSysDict calls and returns each answer under
+ * its type, in the order of [types].
+ *
+ * A type that occurs twice is asked once. If one call throws, the others are cancelled and the
+ * exception reaches the caller, so there is never a partial map.
+ */
+suspend fun PersonalApiService.getSysDicts(
+    types: Collection<String>
+): Map<String, BaseResp<List<SystemDictVO>>> = fetchByKey(types) { type -> getSysDict(type) }
+
+/**
+ * Reads several enumerations with overlapping getEnumInfo calls and returns each answer under its
+ * name. Order, repeated names and exceptions are handled as in getSysDicts.
+ */
+suspend fun PersonalApiService.getEnumInfos(
+    names: Collection<String>
+): Map<String, BaseResp<EnumInfoVO>> = fetchByKey(names) { name -> getEnumInfo(name) }
+
+/**
+ * Checks several function switches with overlapping getAppFuncSwitch calls. The Boolean in an
+ * answer does not say which switch it belongs to, so the map is keyed by funcName. Order,
+ * repeated names and exceptions are handled as in getSysDicts.
+ */
+suspend fun PersonalApiService.getAppFuncSwitches(
+    funcNames: Collection<String>
+): Map<String, BaseResp<Boolean>> = fetchByKey(funcNames) { funcName -> getAppFuncSwitch(funcName) }
+
+/**
+ * Reads the details of several enterprises with overlapping getEnterpriseInfoById calls and
+ * returns each answer under its id. Order, repeated ids and exceptions are handled as in
+ * getSysDicts.
+ */
+suspend fun PersonalApiService.getEnterpriseInfoByIds(
+    ids: Collection<String>
+): Map<String, BaseResp<EnterpriseDetailInfoVO>> = fetchByKey(ids) { id -> getEnterpriseInfoById(id) }
+
+/**
+ * Runs [fetch] for each distinct key in a coroutine of its own and pairs every answer with its key.
+ *
+ * The coroutines share one scope: it ends only when all calls have answered, an exception in one
+ * cancels the others, and cancelling the caller cancels them all. How many requests run at the
+ * same time is left to the limit of the HTTP client.
+ */
+private suspend fun <R> fetchByKey(
+    keys: Collection<String>,
+    fetch: suspend (String) -> R
+): Map<String, R> = coroutineScope {
+    keys.distinct()
+        .map { key -> async { key to fetch(key) } }
+        .awaitAll()
+        .toMap()
+}
